The text overlay documents its rotation as a clockwise angle between 0 and 360, but that is not true today. Whatever angle is passed in is handed straight to the map, and whatever the map holds is read back unchanged. Setting -90 reads back as -90, and 450 reads back as 450. NaN and infinite angles are accepted silently.

Rotation should behave as documented. Any finite angle should be accepted and stored as its equivalent in [0, 360), the getter should report that range even when the text was created with an out-of-range angle, and non-finite angles should be refused. Callers also need a way to rotate the text by a relative amount.

Right now `setRotateAngle` forwards its argument to `impl.setRotation(angle)` untouched. The inline comment says so: the angle is passed on as given and is not wrapped into 0~360. `getRotateAngle` returns `impl.getRotation()` as it is. Both Javadoc blocks promise a clockwise angle in the 0~360 range, so the contract and the behaviour disagree. A caller who sets -90 expects 270 back and gets -90. A caller who sets 450 expects 90 and gets 450.

There is a second source of out-of-range values that this class does not control. The overlay is built by the map controller from an impl, and the initial rotation probably comes from the options the text was created with. Even if every setter call were well behaved, the first read of `getRotateAngle` could still report something outside 0~360. Normalising only on write would therefore leave the getter's promise broken for freshly created texts. I want both directions covered.

The demo activity feeds a rotation value into `setRotateAngle` and prints `getRotateAngle` next to the other properties. That is exactly where a user would notice a reading of -90 or 720 that the documentation says cannot happen. It is the most visible symptom, but any caller that compares angles is affected.

I want one private static helper that maps any float angle into [0, 360). I also want a single constant for a full turn, so the number 360 lives in one place rather than being scattered through arithmetic. The setter will wrap before handing the value to impl, so impl only ever holds a canonical angle. The getter will wrap what impl reports, which covers the initial value as well. Wrapping a value already in range is a no-op, so applying the helper on both sides costs nothing in correctness.

The helper uses the float remainder operator. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90. Any negative remainder therefore needs one full turn added. Two corner cases need care. The first is a tiny negative angle: -1e-6f % 360f is -1e-6f, and adding 360f rounds to exactly 360f in float precision, which is outside the half-open range. The second is negative zero: -0.0f % 360f is -0.0f, and it is not less than zero, so without a check it would pass through and print as "-0.0". I fold both cases to 0f with one condition, `wrapped >= FULL_TURN || wrapped == 0f`. Because -0.0f == 0f is true, this catches negative zero.

Here are some worked values under the new lines. For -90: the remainder is -90, adding 360 gives 270, impl receives 270, and the getter returns 270. For 450: the remainder is 90, it is neither negative nor zero nor at least 360, so 90 is stored and returned. For 720: the remainder is 0, which folds to 0. For 370.5: the remainder is 10.5 exactly, because both operands are representable and float remainder is exact. Under the present lines these four inputs read back as -90, 450, 720 and 370.5.

Non-finite input is the other gap. Infinity % 360 is NaN, so wrapping cannot rescue it, and an angle of NaN means nothing for a rotation. I considered silently mapping non-finite values to 0, but that would hide a bug in the caller. A seek bar or a computed bearing that produces NaN is a mistake worth surfacing. So `setRotateAngle` will throw `IllegalArgumentException` for NaN and for either infinity, and the Javadoc will say so with an @throws tag. This is a behaviour change callers can notice. Finite values, which are everything a sane caller passes today, keep working, so the demo's call with a slider value is unaffected.

The check lives in a small `requireFinite(float, String)` helper. It returns its argument so the setter stays a single expression. It includes the parameter name and the offending value in the message, which makes the exception self-explanatory. It tests `Float.isNaN` and `Float.isInfinite`, both from the standard library, so no import is needed.

The getter deliberately does not validate. If impl somehow reports NaN, `normalizeAngle` returns NaN unchanged: NaN is not less than zero, not at least 360, and not equal to zero. Throwing from a getter would be worse than reporting what impl holds. I expect this path is not reachable in practice, because impl only receives values through the setter or through creation options.

Callers that animate or nudge the text currently have to read the angle, add to it and write it back, and before this change they would also have to wrap the result themselves. I am adding `rotateBy(float delta)`, a relative rotation that reuses the getter and setter so the wrapping logic stays in one place. A negative delta rotates counter-clockwise. It validates delta up front so the exception names the right parameter. It then computes `getRotateAngle() + delta`. Since the current angle is below 360 and delta is finite, the sum is finite, even for delta near `Float.MAX_VALUE`, where adding 360 simply rounds. One odd case remains: if impl ever held NaN, the subsequent setter call would throw with the name "angle". I accept that, since it would point at corrupt state rather than a bad delta.

Why not store the angle in a local field, as this class already does for `zIndex` and `align`? Those caches exist because impl either cannot hold the value or cannot report it. Rotation has a working getter on impl, and caching would reintroduce the mismatch those fields already suffer from: the reported value is wrong until the setter is first called. Reading through impl and normalising keeps a single source of truth.

The inline comment in `setRotateAngle` currently says the angle is not wrapped; it becomes false and has to go. I am replacing it with a short note saying impl now only ever holds a canonical angle. I am also updating the Javadoc on both methods so the range is stated as half-open, [0, 360). With the old "0~360", 360 looks like a legal result, and the helper never produces it. A brief paragraph on the class Javadoc tells readers that rotation angles are normalised, since that now holds for the whole overlay.

Nothing else in the class changes. Text, position, colours, font size, visibility, align and zIndex behave as before, and the single-argument constructor the map controller uses is untouched.

A test should pin down the following. Setting -90, 450, 720 and 370.5 reads back 270, 90, 0 and 10.5. Setting -0.0f reads back positive zero. Setting -1e-6f reads back 0 rather than 360. `rotateBy(100)` on a text at 300 reads back 40. `rotateBy(-400)` on a text at 10 reads back 330. `setRotateAngle` with NaN or infinity throws and leaves the previous angle in place. Finally, a text created with an out-of-range initial rotation reports the wrapped value from `getRotateAngle` before any setter call.

@@ -5,6 +5,7 @@
 
 /**
  * 文本覆盖物类。
+ * <p>旋转角度统一按顺时针方向折算到 [0, 360) 区间保存和返回。</p>
  */
 
 public final class Text {
@@ -12,6 +13,11 @@
     private float zIndex;
     private int align;
 
+    /**
+     * 一整圈的角度，旋转角度统一折算到 [0, FULL_TURN) 区间。
+     */
+    private static final float FULL_TURN = 360f;
+
     public Text(OverlayImpl impl) {
         // Throws ClassCastException if impl is not a GenericOverlayImpl.
         this.impl = (GenericOverlayImpl) impl;
@@ -168,21 +174,37 @@
 
     /**
      * 旋转文本覆盖物
-     *
-     * @param angle 顺时针旋转的角度 (0~360)
+     * <p>传入的角度会被折算到 [0, 360) 区间，例如 -90 按 270 处理，450 按 90 处理，720 按 0 处理。</p>
+     *
+     * @param angle 顺时针旋转的角度，可以为任意有限值
+     * @throws IllegalArgumentException 如果 angle 为 NaN 或无穷大
      */
     public void setRotateAngle(float angle) {
-        // The angle is passed on as given; it is not wrapped into 0~360.
-        impl.setRotation(angle);
+        // Wrapped here so impl only ever holds an angle in [0, 360).
+        impl.setRotation(normalizeAngle(requireFinite(angle, "angle")));
     }
 
     /**
      * 获取文本覆盖物旋转值
-     *
-     * @return 顺时针旋转角度的角度 (0~360)
+     * <p>即使初始角度超出 0~360（例如创建时指定的角度），返回值也会折算到 [0, 360) 区间。</p>
+     *
+     * @return 顺时针旋转角度的角度 [0, 360)
      */
     public float getRotateAngle() {
-        return impl.getRotation();
+        return normalizeAngle(impl.getRotation());
+    }
+
+    /**
+     * 在当前角度基础上继续旋转文本覆盖物。
+     * <p>结果同样折算到 [0, 360) 区间，例如当前为 300 时旋转 100，结果为 40；
+     * 当前为 10 时旋转 -400，结果为 330。</p>
+     *
+     * @param delta 顺时针旋转的增量角度，负值表示逆时针旋转
+     * @throws IllegalArgumentException 如果 delta 为 NaN 或无穷大
+     */
+    public void rotateBy(float delta) {
+        requireFinite(delta, "delta");
+        setRotateAngle(getRotateAngle() + delta);
     }
 
     /**
@@ -205,4 +227,38 @@
     public int getAlign() {
         return this.align;
     }
+
+    /**
+     * 把角度折算到 [0, 360) 区间。NaN 原样返回。
+     *
+     * @param angle 任意角度
+     * @return 折算后的角度
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted, and -0.0 would
+        // otherwise slip through; both are reported as 0.
+        if (wrapped >= FULL_TURN || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * 检查角度是否为有限值。
+     *
+     * @param value 待检查的值
+     * @param name  参数名，用于异常信息
+     * @return 原样返回 value
+     * @throws IllegalArgumentException 如果 value 为 NaN 或无穷大
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
